The conversation bot lookup handles only one conversation at a time. A flow that needs the bots of several conversations has to repeat the whole lookup, so every conversation missing from local storage costs its own bot command request and its own database transaction, even when the same bot sits in several of them.

We want to load the bots of several conversations in one call and get them back per conversation. All missing commands should be requested together, each bot once, and everything fetched should be stored in one transaction. Looking up a single conversation must keep its present results.

Today queryConversationBotsSyncInternal takes one participantId and does everything for it. Unless comboRemote is set, it reads BotCache, falls back to localGetConversationBots, and returns early if that gives any bots. Otherwise it calls queryBotsRemoteSync, asks BotManager.queryBotCommandsRemoteSync for the commands of those bots, stores the result inside databaseTransaction and puts it in the cache. Nothing in it can be shared between conversations, so a flow that needs ten conversations has to run the whole sequence ten times.

The cost is in the last steps. Suppose g1 and g2 have nothing stored, and the server gives b1 and b2 for g1 and b2 and b3 for g2. Two calls under the present code send one command request for b1 and b2 and another for b2 and b3, so b2 is asked for twice, and they open two transactions. With a lookup over both conversations there is one command request for b1, b2 and b3, one transaction that writes both conversations, and a map with g1 to b1 and b2, and g2 to b2 and b3.

The command request already accepts a list of ids, and cleanParticipants is already a list that is checked with contains for a given participant. Both therefore extend to several conversations without any change to the functions they go to. I do not combine the bot query itself, because queryBotsRemoteSync takes a single participant. It still runs once for each missing conversation, and what I save is the repeated command requests and transactions.

I considered a loop around the existing function, but that would only hide the repetition. Keeping the old body next to a second one for several conversations would leave two copies of the same order of cache, database, server and storage, which could drift apart. So the version for several conversations becomes the real implementation, and the single lookup passes it a list of one and takes its own entry from the map. The signature of the single lookup stays as it is. Each conversation needs its own participantType and isOwnerOrAdmin, so I carry them together with the participantId in a small class instead of in parallel lists.

Mixed input is the case that needs care. With comboRemote false, g1 stored as b1 and g2 with nothing stored, only g2 may go to the server, and the result must still hold both. I therefore keep the non-empty stored lists in one map, query the remaining conversations, and return the two maps joined. When every conversation is stored, the function returns before any server call or transaction, as the early return does today. With comboRemote true, the stored map is empty and every conversation is fetched.

Some smaller cases follow from this. An empty list of conversations gives an empty map. A conversation listed twice is fetched once, with the flags of its first entry. A conversation for which the server gives no bots still appears in the map with an empty list, and it is still passed to localBatchPutConversationBotListOrClean, so its old rows are handled as they are now. If no fetched conversation has bots, no command request is sent. Calling distinct on the ids also means that an id repeated within one conversation's answer is requested once, while the returned list of bots keeps its length and order.

There is one trade-off in failures. All server calls finish before anything is stored, so if one of them throws, none of the fetched conversations is written or cached, whereas separate calls would keep those that had already succeeded. For a single conversation this order is the same as today. I accept it for several, because a single transaction needs all the data first. Whether the remote functions throw at all or return an empty list on failure still has to be checked.

Tests should pin down the g1 and g2 example, with one command request holding three ids and one transaction, and the mixed case, where the stored conversation causes no server query. They should also cover a conversation without bots, a repeated conversation, and the single lookup with comboRemote both true and false, which must return the same lists as before. BotManager is probably the place that will call the new lookup, and its flows can move over separately.

@@ -23,6 +23,10 @@
 /** The feature entry that opens the bots' commands (see createBotChatDetailFeature). */
 fun ChatDetailFeature.isBotCommandFeature(): Boolean = "BotCommand" == feature
 
+/** One conversation whose bots are wanted (see queryBotsOfConversationsSyncInternal). */
+internal class ConversationBotsQuery(val participantId: String, val participantType: String,
+                                     val isOwnerOrAdmin: Boolean = false)
+
 /**
  * The conversation's bots from the server. A full answer replaces what is stored, so the
  * participant is put in [cleanParticipants] for the caller to clean the old rows.
@@ -37,32 +41,53 @@
 /** Every bot app of the user, from the server. */
 internal fun queryAllBotsRemoteSync(context: Context): List<App> = remoteQueryAllBotAppsListSync(context)
 
+/** The conversation's bots from the cache, or from the database, which then fills the cache. */
+private fun queryStoredBots(participantId: String): List<Bot> =
+    BotCache.getConversationBots(participantId)
+        ?: localGetConversationBots(participantId).also { BotCache.putBots(participantId, it) }
+
 /**
  * The conversation's bots: the cache, then the database, and the server when [comboRemote] is set
  * or nothing is stored. What the server gives is stored (with its commands) and cached.
  */
 internal fun queryConversationBotsSyncInternal(participantId: String, context: Context, participantType: String,
                                                  isOwnerOrAdmin: Boolean, comboRemote: Boolean): List<Bot> {
-    if (!comboRemote) {
-        val local = BotCache.getConversationBots(participantId)
-            ?: localGetConversationBots(participantId).also { BotCache.putBots(participantId, it) }
-        if (local.isNotEmpty()) {
-            return local
-        }
+    val query = ConversationBotsQuery(participantId, participantType, isOwnerOrAdmin)
+    return queryBotsOfConversationsSyncInternal(context, listOf(query), comboRemote).getValue(participantId)
+}
+
+/**
+ * The bots of several conversations, by participant id. Only the conversations with nothing stored
+ * go to the server, or all of them when [comboRemote] is set. The commands of all the fetched bots
+ * are asked for at once, and everything fetched is stored in one transaction.
+ */
+internal fun queryBotsOfConversationsSyncInternal(context: Context, queries: List<ConversationBotsQuery>,
+                                                  comboRemote: Boolean): Map<String, List<Bot>> {
+    val stored: Map<String, List<Bot>> = if (comboRemote) emptyMap() else
+        queries.associate { it.participantId to queryStoredBots(it.participantId) }.filterValues { it.isNotEmpty() }
+    val missing = queries.filterNot { it.participantId in stored }.distinctBy { it.participantId }
+    if (missing.isEmpty()) {
+        return stored
     }
     val cleanParticipants = arrayListOf<String>()
-    val remote = queryBotsRemoteSync(context, participantId, participantType, cleanParticipants, isOwnerOrAdmin)
-    if (remote.isNotEmpty()) {
-        val bearers = BotManager.queryBotCommandsRemoteSync(context, remote.map { it.id })
-        remote.forEach { bot ->
+    val remote = missing.associate {
+        it.participantId to queryBotsRemoteSync(context, it.participantId, it.participantType,
+                                                cleanParticipants, it.isOwnerOrAdmin)
+    }
+    val remoteBots = remote.values.flatten()
+    if (remoteBots.isNotEmpty()) {
+        val bearers = BotManager.queryBotCommandsRemoteSync(context, remoteBots.map { it.id }.distinct())
+        remoteBots.forEach { bot ->
             bearers.find { it.botId == bot.id }?.let { bot.botCommandBearer = it }
         }
     }
     databaseTransaction {
-        localBatchPutConversationBotListOrClean(participantId, remote, cleanParticipants.contains(participantId))
+        remote.forEach { (participantId, bots) ->
+            localBatchPutConversationBotListOrClean(participantId, bots, cleanParticipants.contains(participantId))
+        }
     }
-    BotCache.putBots(participantId, remote)
-    return remote
+    remote.forEach { (participantId, bots) -> BotCache.putBots(participantId, bots) }
+    return stored + remote
 }
 
 /** Runs [block] in one transaction of the app's database. */
